Callers have no say in how long a request waits. Every request uses the same five seconds for connecting and reading, and once a memo has been sent, that wait becomes ten seconds for all later requests until the process ends.

Let the caller choose the connect and read timeouts, in milliseconds, for a single request before it starts. Reject values that are not positive, and reject a choice made after the start. Without a choice, memos keep ten seconds and everything else gets five, whatever was sent earlier. That way a slow or urgent call can be tuned without affecting the others.

Today the wait is one number, TIMEOUT_MILLISEC, a private static int that starts at 5000. doInBackground hands it to both setConnectionTimeout and setSoTimeout, so connecting and reading always share a value. The field is private and nothing on the task accepts another number, so whoever creates a task has to live with whatever the field holds at that moment.

That number also does not stay put. When the parameters for jsportapi/sendMemo are built, the code assigns 10*1000 to the same static field, and the comment on the field admits that nothing sets it back. The longer wait is meant for one kind of request, but it lands on every later one in the process. A per-request choice built on top of a default that depends on history would be hard to explain, so I want to settle both together.

Take a concrete sequence. A fresh process sends a jsportapi/login request: the connect and read timeouts are 5000 and 5000. Then a memo goes out with 10000 and 10000. Then a second login goes out, and under the present lines it gets 10000 and 10000, although nothing about it differs from the first. With the new lines the second login gets 5000 and 5000 again, and the memo still gets its 10000 for both.

Now take a caller who wants to give up quickly on a dead server but is patient once connected. On a memo task it calls setTimeouts(3000, 20000) before executing. The request then connects with a limit of 3000 and reads with 20000. At present the same wish cannot be expressed at all; the memo gets 10000 for both. Two separate arguments are worth having because HttpConnectionParams already treats the two limits as separate settings.

The obvious shortcut is a setter that writes the static field. I reject it because it repeats the very fault the memo branch has: one caller's choice leaks into everybody else's requests, and if tasks ever run side by side they can overwrite each other between the assignment and the read. So the chosen values live in instance fields, and the static number becomes a constant. The memo's ten seconds becomes a second constant, picked by a small lookup on the path.

Another option is to pass the timeouts as extra entries in the string list. That list is positional and its entries become form fields, so mixing transport settings into it invites off-by-one mistakes and needs parsing. A longer constructor would work too, but a method keeps the existing constructor exactly as it is. ServerApi creates its tasks with new ServerAsyncTask(context), and that line keeps compiling and keeps its defaults, apart from no longer inheriting the memo's wait.

Zero needs a decision. For these HTTP parameters a timeout of zero means waiting without limit, and the constructor makes the dialog non-cancelable, so an unlimited wait could leave the user staring at a spinner that the back button cannot close. I therefore refuse zero and negative numbers with an IllegalArgumentException. That also frees zero to mean "nothing chosen" in the two instance fields, and doInBackground falls back to the path's default when it finds it. Both arguments are checked before either is stored, so a rejected call leaves the task as it was.

Timing matters as well. The values are read near the top of doInBackground, so a call made once the task is running would probably be ignored without a word. AsyncTask reports its state through getStatus, and it leaves PENDING as soon as execute is called, so anything other than PENDING gets an IllegalStateException. Values set before execute are safely seen by the background thread, since handing work to an executor orders the two, and no extra synchronisation is needed.

The order inside doInBackground stops being delicate. The present comment says getParams has to run first because it raises the timeout; with the assignment gone, that reason goes too, and the comment has to say only what remains true, that a list which is too short throws outside the try. The comments at the top of the file and on the field describe a shared, mutable timeout and need correcting as well. The memo branch keeps its token, idTeam and memo fields in the same order, so what is posted does not change.

A test should pin down the resolved pair of values rather than real waiting. The cases that count are a login after a memo getting 5000 twice, a memo without a choice getting 10000 twice, a task with 3000 and 20000 getting exactly those while the next task gets its defaults, zero or a negative in either position being refused, and a call after execute being refused. One thing I would put in the method's comment is that the read limit applies to each wait for data, not to the whole reply, so a slow trickle can still take longer than the number suggests.

@@ -5,7 +5,8 @@
  * path with Public_function.PeltevoURL, and doInBackground runs the request while the spinner
  * shown in onPreExecute stays up. Every exit of doInBackground stores this task's context in
  * Public_function.mContext, and onPostExecute publishes the result, which may be null, in
- * ServerApi.responseFromServer; TIMEOUT_MILLISEC is static and shared by all tasks.
+ * ServerApi.responseFromServer. Timeouts belong to a single task: the path decides the default, and
+ * the caller can choose others with setTimeouts before the task is executed.
  */
 package com.peltevo.serverapiforapp;
 
@@ -54,11 +55,18 @@
 	private static ProgressDialog progressDialog;
 	private ProgressDialog myDialog;
 	/**
-	 * Used as both the connect timeout and the socket read timeout. Because it is static, the 10
-	 * second value that getParams sets for jsportapi/sendMemo stays in place for every later task
-	 * in the process, since nothing in this class sets it back.
-	 */
-	private static int TIMEOUT_MILLISEC = 5000; // = 5 seconds
+	 * Default for both the connect timeout and the socket read timeout. It is constant, so no
+	 * request can change how long a later one waits.
+	 */
+	private static final int TIMEOUT_MILLISEC = 5000; // = 5 seconds
+	/** Default for both timeouts of jsportapi/sendMemo. */
+	private static final int MEMO_TIMEOUT_MILLISEC = 10*1000; // = 10 seconds
+	/**
+	 * Timeouts chosen through setTimeouts for this task alone. 0 means that none was chosen and
+	 * the default for the path applies.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private static String TAG = "PeltevoApiService";
 	/**
 	 * Builds the dialog in the constructor so it exists before onPreExecute shows it. Since the
@@ -73,6 +81,29 @@
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myDialog.setCancelable(false);
 	}
+	/**
+	 * Chooses the timeouts of this task in milliseconds; other tasks are not affected. The read
+	 * timeout limits each wait for data, not the whole reply. 0 is refused because it would mean
+	 * waiting without limit behind a dialog that the user cannot close. Must be called before
+	 * execute, since the values are read when the request is built.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis<=0||readMillis<=0){
+			throw new IllegalArgumentException("Timeouts must be greater than 0");
+		}
+		if(getStatus()!=AsyncTask.Status.PENDING){
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	// Timeout for a path when the caller has chosen none
+	private static int getDefaultTimeout(String api){
+		if(api.equals("jsportapi/sendMemo")){
+			return MEMO_TIMEOUT_MILLISEC;
+		}
+		return TIMEOUT_MILLISEC;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -88,14 +119,14 @@
 		ArrayList<String> content = passed[0];
 		String api = content.get(0);
 		
-		// Has to run before the timeouts are read below, because for jsportapi/sendMemo it raises
-		// TIMEOUT_MILLISEC, and only then does the 10 second value reach this request. It runs
-		// outside the try, so a list that is too short throws IndexOutOfBoundsException out of the
-		// task instead of reaching the error replies.
+		// Runs outside the try, so a list that is too short throws IndexOutOfBoundsException out
+		// of the task instead of reaching the error replies.
 		ArrayList<NameValuePair> params = getParams(api,content);
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+		// Values chosen through setTimeouts win over the default for the path.
+		int defaultTimeout = getDefaultTimeout(api);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout>0 ? connectTimeout : defaultTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout>0 ? readTimeout : defaultTimeout);
 		// Collects the reply body. It stays empty if the server sends no entity, but then null is
 		// returned instead of the empty text.
 		StringBuilder sb= new StringBuilder();
@@ -398,9 +429,6 @@
 			nameValuePairs.add(new BasicNameValuePair("token", content.get(1)));
 			nameValuePairs.add(new BasicNameValuePair("idTeam", content.get(2)));
 			nameValuePairs.add(new BasicNameValuePair("memo", content.get(3)));
-			// Raising the shared static timeout here works only because doInBackground calls
-			// getParams before it builds the HTTP parameters.
-			TIMEOUT_MILLISEC = 10*1000;
 		}
 
 
